The toolbar's XML path treats a resource id of 0 as "nothing configured": `bt_rightIcon` or `bt_rightIcon2` resolving to 0 keeps that icon hidden. The runtime setters do not follow this rule. `setRightIcon(0, …)` and `setRightIcon2(0, …)` make an empty but clickable icon visible, and it takes space in the bar. `setTitle(0)` and the `setRightText(int …)` overloads fail with a resource lookup error. A screen that works out its icon or string at runtime cannot safely pass "none".

An id of 0 should mean the same in every entry point. Icons hide, right text hides, and the title clears. A colour id of 0 leaves the current text colour in place. Real ids behave as they do today.

The XML path and the runtime setters disagree about what a resource id of 0 means. In `init`, the `bt_rightIcon` and `bt_rightIcon2` cases read the id with `a.getResourceId(attr, 0)`. Each case only shows its icon when the id is greater than 0, and sets it to GONE otherwise. The comment there says so explicitly. `setRightIcon` and `setRightIcon2` instead call `setImageResource(iconResId)` and then unconditionally set VISIBLE. The comment above `setRightIcon` even admits it: "this always makes the icon visible, whatever iconResId is".

Take `setRightIcon(0, listener)` today. `ImageView.setImageResource(0)` ends up with no drawable, and the view is made VISIBLE with a throttled click listener attached. The result is an invisible-looking hit area in the top bar that still occupies its layout slot and reacts to taps. That is almost never what a caller passing 0 wants. A caller passes 0 typically to say "no icon for this screen", after picking an id from a condition.

The text setters are worse. `setTitle(int)` hands the id straight to `TextView.setText(int)`. `setRightText(int, …)` and `setRightText(int, int, …)` do the same and then call `getResources().getText(textResId)` again to decide visibility. With an id of 0 the first lookup already throws a resource-not-found exception, so a caller has no way to say "no title" or "no right text" through the int overloads. The colour variants also pass `textColorResId` straight to `getResources().getColor`, so a colour id of 0 throws too.

What I want is one rule across the class: an id of 0 means "not set". For icons that means hidden, exactly as in XML. For right text it means no text, which the CharSequence overloads already turn into GONE via `TextUtils.isEmpty`. For the title it means an empty title, because the title has no visibility handling of its own. For a text colour id it means keeping whatever colour the view has. That mirrors how an absent `bt_rightTextColor` leaves the layout's colour alone.

For the icons, I pull the show-or-hide logic out of the two XML cases into a private `applyIcon(ImageView, int)` helper. I then call that helper from the `init` cases and from `setRightIcon`/`setRightIcon2`. That keeps the rule in one place, and it makes the XML cases shorter without changing what they do. With an id greater than 0 they still set the image and show it. With 0 they still only hide, and do not touch the image. I deliberately do not clear the drawable when hiding. The XML path never did, and a hidden view's stale image is harmless: the only way to show the icon again is another `setRightIcon`, which sets a fresh image. The throttled click listener is still registered in the runtime setters before the icon is applied. This matches how `setRightText(CharSequence, …)` registers its listener even when it ends up hiding the button.

For text, I add a private `resolveText(int)` helper. It returns `getResources().getText(textResId)` for an id greater than 0 and null otherwise. The two int `setRightText` overloads then simply delegate to their CharSequence counterparts with the resolved text. The CharSequence versions already set the text, register the listener and choose visibility from `TextUtils.isEmpty`. Delegating removes the duplicated lookup the old int versions did purely to decide visibility, and it gives them the 0 handling for free. `TextView.setText(int)` itself just loads the string from resources and sets it, so setting the already-resolved CharSequence should give the same on-screen result for real ids. The old comment about loading the string again becomes false, so it goes away with those lines. `setTitle(int)` gets the same treatment through `resolveText`. Setting null on a TextView shows an empty string.

The colour guard lives only in `setRightText(CharSequence, int, …)`. The int-with-colour overload now delegates there, so it inherits the guard. I considered checking for 0 in each public method separately. That would spread the same comparison over six methods and invite drift, which is exactly how the icon paths diverged in the first place.

I use `> 0` rather than `!= 0` everywhere because that is the comparison the XML path already uses for `rightIconId`. Keeping it identical means "XML and code behave the same" holds literally. Real application and framework resource ids are positive, so nothing legitimate is excluded.

Some worked examples. `setRightIcon(0, l)` currently leaves `mIvRightIcon` VISIBLE with no drawable and a listener. Afterwards it is GONE, with the listener registered but unreachable until an icon is set. `setRightText(0, l)` currently throws before anything is applied. Afterwards the text becomes empty and `mTvRightText` is GONE. `setTitle(0)` currently throws; afterwards the title is cleared. `setRightText("Done", 0, l)` currently throws in `getColor`. Afterwards it shows "Done" in the existing colour. For a real id nothing changes. The user profile screen calls `setRightIcon` with real mipmap ids, and both profile screens call `setTitle` with real string ids. Those still get the image shown and visible, and the title set, as before.

The class header comment describes what the IToolbar methods do, so I extend it with one sentence stating the 0 rule. I also replace the "Unlike the XML path" comment on `setRightIcon`, which would otherwise be false. The comment on the XML icon case gains a note that the runtime setters follow the same rule. `hideStatus`, the alpha setters, `setHasBack` and the listener-only setters are untouched; none of them take resource ids.

A test should cover several cases. First, `setRightIcon(0, l)` and `setRightIcon2(0, l)` leave their icons GONE. Second, a non-zero id after a zero id shows the icon again with the new image. Third, `setRightText(0, l)` and `setRightText(0, color, l)` do not throw and leave the text button GONE. Fourth, `setTitle(0)` leaves an empty title. Fifth, a colour id of 0 keeps the previous text colour. Finally, a declaration with `bt_rightIcon` unset or resolving to 0 still inflates with the icon hidden, and one with a real drawable still shows it.

@@ -4,7 +4,9 @@
  * and two dot views. Every constructor funnels into init, which finds the child views, hides each
  * optional part, then applies the BasicToolbar XML attributes so only configured parts appear.
  * After that, the IToolbar methods change the text, icons, click listeners and visibility of those
- * same child views. The alpha setters fade single parts independently.
+ * same child views. A resource id of 0 passed to them means "none", as it does for bt_rightIcon:
+ * the part is hidden or cleared instead of being looked up. The alpha setters fade single parts
+ * independently.
  */
 package com.valtenix.util_pack.view.toolbar;
 
@@ -141,25 +143,12 @@
                     if (textColor != 0) mTvRightText.setTextColor(textColor);
                     break;
                 case R.styleable.BasicToolbar_bt_rightIcon:
-                    int rightIconId = a.getResourceId(attr, 0);
                     // An id of 0 means the attribute did not resolve to a resource, so the icon
-                    // stays hidden.
-                    if (rightIconId > 0) {
-                        mIvRightIcon.setImageResource(rightIconId);
-                        mIvRightIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvRightIcon.setVisibility(View.GONE);
-                    }
-
+                    // stays hidden; the runtime setters follow the same rule.
+                    applyIcon(mIvRightIcon, a.getResourceId(attr, 0));
                     break;
                 case R.styleable.BasicToolbar_bt_rightIcon2:
-                    int rightIconId2 = a.getResourceId(attr, 0);
-                    if (rightIconId2 > 0) {
-                        mIvRightIcon2.setImageResource(rightIconId2);
-                        mIvRightIcon2.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvRightIcon2.setVisibility(View.GONE);
-                    }
+                    applyIcon(mIvRightIcon2, a.getResourceId(attr, 0));
                     break;
             }
         }
@@ -186,7 +175,8 @@
 
     @Override
     public void setTitle(int titleResId) {
-        mTvTitle.setText(titleResId);
+        // An id of 0 clears the title instead of failing the resource lookup.
+        mTvTitle.setText(resolveText(titleResId));
     }
 
     /**
@@ -203,41 +193,37 @@
     @Override
     public void setRightText(CharSequence text, int textColorResId, View.OnClickListener onClickListener) {
         mTvRightText.setText(text);
-        mTvRightText.setTextColor(getResources().getColor(textColorResId));
+        // A colour id of 0 keeps the current text colour, as an unset bt_rightTextColor does.
+        if (textColorResId > 0) {
+            mTvRightText.setTextColor(getResources().getColor(textColorResId));
+        }
         ViewHelper.throttleClick(mTvRightText, onClickListener);
         mTvRightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : VISIBLE);
     }
 
     @Override
     public void setRightText(int textResId, View.OnClickListener onClickListener) {
-        mTvRightText.setText(textResId);
-        ViewHelper.throttleClick(mTvRightText, onClickListener);
-        // The string is loaded again from resources so that visibility can be decided from its
-        // content.
-        mTvRightText.setVisibility(TextUtils.isEmpty(getResources().getText(textResId)) ? View.GONE : VISIBLE);
+        // The string is resolved once, so an id of 0 hides the button like null or empty text.
+        setRightText(resolveText(textResId), onClickListener);
     }
 
     @Override
     public void setRightText(int textResId, int textColorResId, View.OnClickListener onClickListener) {
-        mTvRightText.setText(textResId);
-        mTvRightText.setTextColor(getResources().getColor(textColorResId));
-        ViewHelper.throttleClick(mTvRightText, onClickListener);
-        mTvRightText.setVisibility(TextUtils.isEmpty(getResources().getText(textResId)) ? View.GONE : VISIBLE);
+        setRightText(resolveText(textResId), textColorResId, onClickListener);
     }
 
     @Override
     public void setRightIcon(int iconResId, View.OnClickListener onClickListener) {
-        // Unlike the XML path, this always makes the icon visible, whatever iconResId is.
-        mIvRightIcon.setImageResource(iconResId);
+        // Same rule as the XML path: an id of 0 hides the icon instead of showing an empty,
+        // clickable slot.
         ViewHelper.throttleClick(mIvRightIcon, onClickListener);
-        mIvRightIcon.setVisibility(View.VISIBLE);
+        applyIcon(mIvRightIcon, iconResId);
     }
 
     @Override
     public void setRightIcon2(int iconResId, View.OnClickListener onClickListener) {
-        mIvRightIcon2.setImageResource(iconResId);
         ViewHelper.throttleClick(mIvRightIcon2, onClickListener);
-        mIvRightIcon2.setVisibility(View.VISIBLE);
+        applyIcon(mIvRightIcon2, iconResId);
     }
 
     @Override
@@ -318,4 +304,25 @@
         // Removes the spacer from the layout; nothing in this class makes it visible again.
         mStatus.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows icon with iconResId, or hides it when the id is 0, which is how both bt_rightIcon and
+     * the setRightIcon methods mark a missing icon. A hidden icon keeps its last image.
+     */
+    private void applyIcon(ImageView icon, int iconResId) {
+        if (iconResId > 0) {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the string for textResId, or returns null for an id of 0 so callers clear or hide the
+     * text instead of failing the resource lookup.
+     */
+    private CharSequence resolveText(int textResId) {
+        return textResId > 0 ? getResources().getText(textResId) : null;
+    }
 }
